When an order-accepted ad list includes the share entry (the row with advid -100), the adapter always rotates it in with a share button. Some screens that use this adapter may have no way to share. For example, no ViewBinder is set, so tapping the button does nothing. There is no way to keep the entry out of the rotation without rebuilding the ad list by hand. I'd like an adapter option to turn the share entry off, so that only regular ads are counted and shown. It must stay on by default so existing screens behave as they do now.

Today the adapter exposes its list almost directly to the switcher. getCount returns the list size, or 0 when the list was never set. getItem returns this.ads.get(position). getItemId returns the advid of that same element. Whatever the caller hands to setAds is therefore exactly what rotates, share entry included. In setItem, a row whose advid is -100 gets the fixed share string on its button and a ShareClickListener. Every other row gets its own button text and an AdClickListener.

The gap is that the share entry is all or nothing, and the decision belongs to whoever built the list. I know of one screen, the Alipay payment fragment, that builds an adapter, sets itself as ViewBinder and passes the server's advinfo straight to setAds. Both click paths that reach the share action check getViewBinder(adapter) for null before calling onClickShare. On a screen with no binder, the share row still appears, but its button silently does nothing. To avoid that, a caller would have to copy and filter the list before setAds. That leaks knowledge of the -100 marker into every caller, and it breaks the convenience of getAds returning a live list that can be added to.

I want the filtering to live in the adapter, controlled by a boolean that defaults to true. With the default, nothing changes. getCount, getItem and getItemId behave exactly as they do now, still using a plain get on the list. When the option is off, the adapter behaves as if share rows were not in the list. getCount counts only rows whose advid is not the share marker. A position passed to getItem or getItemId indexes into that shortened sequence.

I considered tying this automatically to whether a ViewBinder is set. That is tempting because the null binder is exactly the case where the button is dead. But it would change behaviour for any existing caller that sets the binder after handing the adapter to a switcher, or never sets it and relies on the row as a plain visual. An explicit option is safer, and setShareEnabled is the name callers will use. I also considered mutating the list on toggle, removing the share rows. That would destroy data the caller may still hold through getAds and could not be undone by turning the option back on. Filtering on read avoids both problems.

The -100 literal currently appears in setItem and in the getItemId comment. Now a third place needs it, the filter, so I am pulling it into a private constant, SHARE_ADVID. setItem then compares against the constant instead of the literal, so the marker and the filter cannot drift apart. The constant is private and keeps the value -100, so nothing outside the adapter or in any stored data changes. The getItemId comment stays true: it still returns the visible ad's advid, and when sharing is on the share row still reports -100.

Position mapping goes through one private helper, getVisibleAd. When sharing is enabled it just returns this.ads.get(position). When disabled it walks the list, skips share rows, and returns the element whose visible index matches. If the position runs past the visible rows, it throws IndexOutOfBoundsException with the requested index and the visible size. That matches the kind of failure ArrayList.get gives today for a bad index. getItem and getItemId both use the helper, so they always agree on which ad a position means. getCount uses the same skip rule on its own loop, so count and lookup stay consistent.

Some edge cases. If the list was never set, getCount still returns 0 in both modes, because the null check comes first. The lookups still fail on a null list as they do now. A list made only of share rows gives a count of 0 when sharing is off, which is the honest answer. setItem keeps its share branch, so a share entry handed to it directly still renders as today. In normal use the switcher probably takes items from getItem, so with sharing off it never sees one. Toggling the option while a switcher is mid-rotation changes the count under it. Callers should probably set it before attaching the adapter, although I have not yet checked how AdSwitcher caches the count.

An example: the list is [ad with advid 7, share row with advid -100, ad with advid 9]. Today getCount is 3, getItemId(1) is -100, and getItem(2) is the advid 9 ad. With the new code and the default setting, those three results are identical. After setShareEnabled(false), getCount is 2, getItem(1) is the advid 9 ad, getItemId(1) is 9, and getItem(2) throws IndexOutOfBoundsException reporting size 2. A second example is a list with no share row, [7, 9]. Both modes give count 2 and identical lookups, because the filter has nothing to skip.

A test should cover four things. First, the default reproduces current counts and ids for a list containing a share row. Second, with sharing off, the count drops by the number of share rows and positions shift past them. Third, getItem and getItemId agree at every visible position. Fourth, a null list still reports 0 in both modes. The header comment of the class describes the share row, so I am extending it to mention that share rows can be left out with setShareEnabled(false), and I am adding the getter isShareEnabled for symmetry.

@@ -2,7 +2,9 @@
  * Supplies order-accepted ads to an AdSwitcher. setItem fills a recycled view with an ad's
  * description and button. Rows whose advid is -100 show a share button wired to ShareClickListener
  * instead of AdClickListener. The ViewBinder set on the adapter is reachable through the static
- * getViewBinder, given an adapter instance.
+ * getViewBinder, given an adapter instance. Share rows can be left out of the rotation with
+ * setShareEnabled(false); they are then skipped by getCount, getItem and getItemId while the list
+ * itself keeps them.
  */
 package com.selnoren.taxi.passenger.adapter;
 
@@ -24,6 +26,23 @@
 
     private List<OrderAcceptAdInfo> ads;
 
+    // advid that marks the share entry
+    private static final int SHARE_ADVID = -100;
+
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether the share entry takes part in the rotation. Defaults to true; when false, share rows
+     * are skipped but stay in the list returned by getAds.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public void setAds(List<OrderAcceptAdInfo> ads) {
         this.ads = ads;
     }
@@ -39,18 +58,27 @@
     @Override
     public int getCount() {
         // Reports no ads while the list has never been set.
-        return this.ads == null ? 0 : this.ads.size();
+        if (this.ads == null)
+            return 0;
+        if (this.shareEnabled)
+            return this.ads.size();
+        int count = 0;
+        for (OrderAcceptAdInfo ad : this.ads) {
+            if (ad.getAdvid() != SHARE_ADVID)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public BaseAdInfo getItem(int position) {
-        return this.ads.get(position);
+        return getVisibleAd(position);
     }
 
     @Override
     public int getItemId(int position) {
         // The ad's advid is its id, so the share entry reports -100.
-        return this.ads.get(position).getAdvid();
+        return getVisibleAd(position).getAdvid();
     }
 
     @Override
@@ -62,7 +90,7 @@
         TextView textButton = (TextView) convertView.findViewById(R.id.adBtn);
         TextView textOneLine = (TextView) convertView.findViewById(R.id.adTextOneLine);
         // advid -100 marks the share entry
-        if (data.getAdvid() != -100) {
+        if (data.getAdvid() != SHARE_ADVID) {
             textOneLine.setText(data.getDesc());
             textButton.setText(data.getBtntext());
             textButton.setOnClickListener(new AdClickListener(this,textButton,adSwitcher));
@@ -73,6 +101,23 @@
             textButton.setText(R.string.basechatactivity_share);
             textButton.setOnClickListener(new ShareClickListener(this,textButton));
         }
+    }
+
+    /**
+     * Maps a rotation position to an ad, skipping share rows when sharing is disabled.
+     */
+    private OrderAcceptAdInfo getVisibleAd(int position) {
+        if (this.shareEnabled)
+            return this.ads.get(position);
+        int visible = 0;
+        for (OrderAcceptAdInfo ad : this.ads) {
+            if (ad.getAdvid() == SHARE_ADVID)
+                continue;
+            if (visible == position)
+                return ad;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visible);
     }
 
     public interface ViewBinder {
